A client can have addresses of several types, but the only way to read them back returns a single type-1 address. A client whose only address is of another type looks as if it had none, and a screen cannot show all the addresses on file.

We need to get every address of a client in one call, whatever its type. It should come in a stable order, with the same street and city details as the single lookup and with the CD_CTR that identifies each row. A client without addresses should give an empty list. The existing type-1 lookup must keep returning what it returns today.

The read this class offers today is ClienteLogradouroById, and its condition is TIPO_END = 1 AND CD_CLI = ?. The type is fixed in the SQL text and only the client code is a parameter. Any address stored with another TIPO_END is therefore invisible to a caller, even though the column exists and the query itself selects it.

The second limit is in the mapping. setObjetoClienteLogradouro advances the ResultSet once, inside an if, and builds at most one Logradouro. Even if the type condition were dropped from the query, the method would still hand back the first row and ignore the rest. So the need touches two things: a query without the type condition, and a mapper that can be applied row by row.

Take a client 42 with three rows: TIPO_END 1 with CD_CTR 7, TIPO_END 2 with CD_CTR 3, and TIPO_END 2 with CD_CTR 9. Today ClienteLogradouroById(42) gives one object, the one whose setCdLogra received 7, and nothing reveals that 3 and 9 exist. With the new listing the same client gives three objects in the order 7, 3, 9, because I sort by TIPO_END first and by CD_CTR within the type. The single lookup still gives only the row 7.

A client 50 whose only row is TIPO_END 2 with CD_CTR 12 shows the gap more sharply. The present lookup finds no row and returns null, which a caller cannot tell apart from a client that never had an address. The listing returns one element for that client. For a client with no rows at all it returns an empty list, never null, so a caller can loop over the result directly.

I considered loosening ClienteLogradouroById itself, and I reject that. ClienteDAO passes its result straight to cliente.setLogradouro, and OrcamentoNegocio assigns it to a single logradouro, so both expect one object or null. Without the type condition they could receive an address of some other type, chosen by whatever row comes first. A separate public method, listaClienteLogradouros, leaves that contract alone.

Passing the type as a parameter is the other obvious route, but it answers a different question. The caller would have to know all the types in advance and issue one query for each, and would still get only one row when a type has several. Each returned object already carries its TIPO_END through setTipoEndereco, so a caller interested in one type can pick it out of the list.

Both reads need the same columns and the same two joins, and copying that long SELECT would invite the copies to drift apart. I move the text up to the two INNER JOIN clauses into a constant, SELECT_LOGRADOURO, and each method appends its own WHERE. The pieces keep their exact spacing, so the SQL built by the single lookup, which also goes into the exception detail, reads the same as before.

The mapping gets the same treatment. The column reads move to montaLogradouro, which maps the row the cursor is already on and never advances it. setObjetoClienteLogradouro keeps the call to next and the null for an empty result. The listing owns its own while loop. Keeping cursor movement out of the shared part matters: if the helper called next as well, the loop would skip every second row.

CD_CTR needs care. The present mapper stores it through setCdLogra, not through setCdCtr, which is easy to miss. OrcamentoNegocio works with the cdCtr that upClienteLogra and addClienteLogra return, so whoever uses the list will want that key in its own property. I set it in the listing loop, in addition to what the shared mapper does.

I deliberately do not put that setCdCtr call in montaLogradouro, although it would be one line in one place. That would also change the object ClienteLogradouroById returns, and some caller may probably treat an unset CD_CTR as a sign that the address is new. I have not checked that, and this work does not require touching it. A short comment at the call explains why it sits there.

The joins stay inner joins, so an address whose street or city record does not exist is left out of the list, just as it is left out of the single lookup. Switching to outer joins would yield objects with empty street data and make the two reads disagree about which addresses exist. I also add no condition on ATIVO: the single lookup has none, and filtering only the listing would let an address appear in one read and not in the other. The Javadoc states both points.

One limitation deserves to be written down. The shared SELECT does not bring back the house number, the complement or the reference point, and the mapper sets none of them. The listing promises the same details as the single lookup, so it has the same gap. An item sent unchanged to a row update would probably blank those fields, so the Javadoc warns that the caller must fill them in first. Widening the columns would alter the existing lookup, and I leave that as a separate decision.

Error handling and resources follow the pattern around the existing read: the main connection, a PersistenciaException carrying the SQL as detail, and fecharCursores in the finally block. The header comment of the class says that reads map one row, which would no longer be true, so it gets a mention of the listing. The only new imports are List and ArrayList.

A test should pin down the client with rows 7, 3 and 9: the size of the list, the order, the type of each item and its getCdCtr value. It should also check that a client with no rows gets an empty list, that rows of another client do not leak in, and that a null DS_TP_LOGRA stays null through trimOuNulo. For the existing lookup, the same data should still give the type-1 address alone, and null for the client that has only a type-2 row.

@@ -3,7 +3,8 @@
  * operations works on a client's type-1 address by client code; replacing that address means
  * deleting it and then inserting again. Another pair works on single rows identified by CD_CTR:
  * after its insert, the new CD_CTR is read back as the client's largest value. Reads join the
- * street and city tables and map one row. Every statement uses the main connection of the
+ * street and city tables and map one row or, in the listing, every row of a client. Every
+ * statement uses the main connection of the
  * inherited conexao, closes cursors in finally, and rethrows SQLException as PersistenciaException
  * with the SQL as detail.
  */
@@ -20,8 +21,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraClienteLogradouro extends ObjetoDAO {
+
+	/**
+	 * Columns and joins shared by the reads; each read appends its own WHERE. Text columns are
+	 * trimmed in SQL and again in Java; a null column stays null.
+	 */
+	private static final String SELECT_LOGRADOURO = " SELECT CD_CTR, GLB_CID_LOGRA.CD_CID_LOGRA, LTRIM(RTRIM(GLB_CID.DS_CID)) AS DS_CID, LTRIM(RTRIM(GLB_CID_LOGRA.DS_CID_LOGRA)) AS DS_CID_LOGRA, LTRIM(RTRIM(GLB_CID_LOGRA.DS_TP_LOGRA)) AS DS_TP_LOGRA, GLB_CID_LOGRA.CEP, LTRIM(RTRIM(GLB_CID_LOGRA.BAIRRO)) AS BAIRRO, GLB_CID_LOGRA.CD_CID,  TIPO_END, CD_EMP, CD_CLI  "
+			+ " FROM RC_CLI_GLB_CID_LOGRA "
+			+ " INNER JOIN GLB_CID_LOGRA ON GLB_CID_LOGRA.CD_CID_LOGRA = RC_CLI_GLB_CID_LOGRA.CD_CID_LOGRA "
+			+ " INNER JOIN GLB_CID ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ";
 
 	public CadastraClienteLogradouro(IConexao conexao) {
 		super(conexao);
@@ -285,6 +297,53 @@
 	}
 
 	/**
+	 * Lists the addresses of the client, of every type and whatever their ATIVO, ordered by
+	 * TIPO_END and then CD_CTR. The list is empty when there are none. The inner joins drop an
+	 * address whose street or city record does not exist. Number, complement and reference point
+	 * are not loaded, so they must be filled in before an item is given to upClienteLogra.
+	 */
+	public List<Logradouro> listaClienteLogradouros(int cdCliente)
+			throws AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(SELECT_LOGRADOURO);
+			sql.append(" WHERE CD_CLI = ? ");
+			sql.append(" ORDER BY TIPO_END, CD_CTR ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdCliente);
+			resultSet = pstmt.executeQuery();
+
+			List<Logradouro> logradouros = new ArrayList<Logradouro>();
+			while (resultSet.next()) {
+				Logradouro logradouro = montaLogradouro(resultSet);
+				// Set only here: ClienteLogradouroById leaves CdCtr unset, and its callers keep
+				// getting the same object.
+				logradouro.setCdCtr(resultSet.getInt("CD_CTR"));
+				logradouros.add(logradouro);
+			}
+
+			return logradouros;
+
+		} catch (SQLException ex) {
+			String acao = "listar logradouros do cliente";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao,
+					causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Returns null when the client has no type-1 address, and otherwise the first joined row. The
 	 * inner joins drop an address whose street or city record does not exist.
 	 */
@@ -298,11 +357,7 @@
 			connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			// Text columns are trimmed in SQL and again in Java; a null column stays null.
-			sql.append(" SELECT CD_CTR, GLB_CID_LOGRA.CD_CID_LOGRA, LTRIM(RTRIM(GLB_CID.DS_CID)) AS DS_CID, LTRIM(RTRIM(GLB_CID_LOGRA.DS_CID_LOGRA)) AS DS_CID_LOGRA, LTRIM(RTRIM(GLB_CID_LOGRA.DS_TP_LOGRA)) AS DS_TP_LOGRA, GLB_CID_LOGRA.CEP, LTRIM(RTRIM(GLB_CID_LOGRA.BAIRRO)) AS BAIRRO, GLB_CID_LOGRA.CD_CID,  TIPO_END, CD_EMP, CD_CLI  ");
-			sql.append(" FROM RC_CLI_GLB_CID_LOGRA ");
-			sql.append(" INNER JOIN GLB_CID_LOGRA ON GLB_CID_LOGRA.CD_CID_LOGRA = RC_CLI_GLB_CID_LOGRA.CD_CID_LOGRA ");
-			sql.append(" INNER JOIN GLB_CID ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+			sql.append(SELECT_LOGRADOURO);
 			sql.append(" WHERE TIPO_END = 1 AND CD_CLI = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
@@ -324,27 +379,31 @@
 	}
 
 	/**
-	 * CD_CTR is stored through setCdLogra, and CD_CID and CD_CLI are read as strings to match
-	 * their setters. No row leaves the result null instead of an empty object.
+	 * Maps the first row. No row leaves the result null instead of an empty object.
 	 */
 	private Logradouro setObjetoClienteLogradouro(ResultSet rs)
 			throws SQLException {
-		Logradouro logradouro = null;
-		if (rs.next()) {
-			logradouro = new Logradouro();
-			logradouro.setCdLogra(rs.getInt("CD_CTR"));
-			logradouro.setCdCidLogra(rs.getInt("CD_CID_LOGRA"));
-			logradouro.setCdCidade(rs.getString("CD_CID"));
-			logradouro.setDsCidLogra(trimOuNulo(rs.getString("DS_CID")));
-			logradouro.setDsLogra(trimOuNulo(rs.getString("DS_CID_LOGRA")));
-			logradouro.setDsTpLogra(trimOuNulo(rs.getString("DS_TP_LOGRA")));
-			// CEP is not trimmed in the SQL, so this call is the only trim it gets.
-			logradouro.setCep(trimOuNulo(rs.getString("CEP")));
-			logradouro.setBairro(trimOuNulo(rs.getString("BAIRRO")));
-			logradouro.setTipoEndereco(rs.getInt("TIPO_END"));
-			logradouro.setCdEmp(rs.getInt("CD_EMP"));
-			logradouro.setCdCliente(rs.getString("CD_CLI"));
-		}
+		return rs.next() ? montaLogradouro(rs) : null;
+	}
+
+	/**
+	 * Maps the current row without moving the cursor. CD_CTR is stored through setCdLogra, and
+	 * CD_CID and CD_CLI are read as strings to match their setters.
+	 */
+	private Logradouro montaLogradouro(ResultSet rs) throws SQLException {
+		Logradouro logradouro = new Logradouro();
+		logradouro.setCdLogra(rs.getInt("CD_CTR"));
+		logradouro.setCdCidLogra(rs.getInt("CD_CID_LOGRA"));
+		logradouro.setCdCidade(rs.getString("CD_CID"));
+		logradouro.setDsCidLogra(trimOuNulo(rs.getString("DS_CID")));
+		logradouro.setDsLogra(trimOuNulo(rs.getString("DS_CID_LOGRA")));
+		logradouro.setDsTpLogra(trimOuNulo(rs.getString("DS_TP_LOGRA")));
+		// CEP is not trimmed in the SQL, so this call is the only trim it gets.
+		logradouro.setCep(trimOuNulo(rs.getString("CEP")));
+		logradouro.setBairro(trimOuNulo(rs.getString("BAIRRO")));
+		logradouro.setTipoEndereco(rs.getInt("TIPO_END"));
+		logradouro.setCdEmp(rs.getInt("CD_EMP"));
+		logradouro.setCdCliente(rs.getString("CD_CLI"));
 		return logradouro;
 	}
 
